Once a load-more comes back empty, the question list turns pull-up off and marks the end as reached. Nothing ever undoes this. After a pull-down refresh, a broadcast-triggered refresh or a scroll-to-top reload replaces the list with just its first page, the user can no longer reach the older pages. Whenever the whole list is replaced by a fresh first page, loading more should work again, including the no-more reminder.

When a LOAD_MORE reply in onSuccess has an empty page, the end-of-list branch runs. The first time, it shows the qac_no_more_reminder toast, sets blNoMore to true and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Nothing clears blNoMore or restores the mode afterwards. That is fine while the list keeps every page it has loaded. It breaks once a later reply takes the replacement path: clearList then addList with the new page. The list is back to one page, older questions exist beyond it, and pull-up is still off. The fragment cannot page past its first screen again until it is recreated.

Only the replacement path creates this state, so the reset belongs there. On the merge path, addOrUpdateItem only adds or updates items and never drops anything, so the loaded tail is still the real end and the no-more state should stay. The replacement path is taken when blOverrideRefresh is set, or when the reply is not a LOAD_MORE and holds exactly 20 items. So the reset should happen whenever blOverride is true, not for every REFRESH reply. I also reset blNoMore itself, so a later empty load-more shows the toast once more. Otherwise a user who pages to the end a second time gets no reminder.

When restoring pull-up I avoid hardcoding PullToRefreshBase.Mode.BOTH. The initial mode probably comes from the layout or a subclass, and forcing BOTH could turn on pull-up for a list that never had it. Instead I record mListView.getMode() just before switching to PULL_FROM_START, keep it in a private field, and set it back on replacement. The restore only runs while blNoMore is set, so the mode is never touched in the normal case. The null check covers the case where blNoMore was set without a saved mode, which should not happen through this class but costs nothing. I also have to correct the comment on blNoMore and the one over the empty-page branch, since both now claim the state lasts forever.

Take an example. Pull-up has hit the end, so blNoMore is true and the mode is PULL_FROM_START. The user then pulls down and gets exactly 20 posts. Today the list is replaced by those 20 and the mode stays PULL_FROM_START, so the user is stuck on page one. With the change, the list is replaced, blNoMore becomes false, and the saved mode (for instance BOTH) is restored, so pulling up asks for the next page again. If instead the pull-down returns 5 posts, the reply is merged and the list keeps its tail. Both today and after the change, pull-up stays off, which matches the data.

A test should reach the end with an empty LOAD_MORE reply, then feed a 20-item REFRESH reply and assert that the mode equals the one before the end was reached and that blNoMore is false. A second test should feed a 5-item REFRESH reply and assert that the list still allows only PULL_FROM_START. A third can set blOverrideRefresh through scrollToTopAndRefresh and check that any reply size restores pull-up.

@@ -46,10 +46,16 @@
     protected QuestionListActivity mActivity;
 
     /**
-     * Set once a load-more reply comes back empty; from then on the no-more toast is not repeated
-     * and pull-up stays off.
+     * Set once a load-more reply comes back empty; until a reply replaces the whole list the
+     * no-more toast is not repeated and pull-up stays off.
      */
     protected boolean blNoMore = false;
+
+    /**
+     * The list's pull mode from before pull-up was turned off, put back when a reply replaces the
+     * whole list with a fresh first page.
+     */
+    private PullToRefreshBase.Mode mModeBeforeNoMore;
 
     /**
      * Set by scrollToTopAndRefresh so the next successful reply replaces the whole list whatever
@@ -214,13 +220,15 @@
             QuestionPageBean model = DataParsingAdapter.obtainQaQueryPost(response);
 
             // An empty page from a load-more means the end has been reached: pull-up is turned off
-            // by switching to pull-from-start only, and the toast appears just the first time.
+            // by switching to pull-from-start only, and the toast appears just the first time until
+            // a reply replaces the whole list, which brings pull-up back.
             if (model.getQuestionPage().size() == 0 && refreshState == RefreshState.LOAD_MORE) {
                 mListView.onRefreshComplete();
                 refreshState = RefreshState.NONE;
                 if (!blNoMore) {
                     ToastUtils.show(getActivity(), R.string.qac_no_more_reminder);
                     blNoMore = true;
+                    mModeBeforeNoMore = mListView.getMode();
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -239,6 +247,15 @@
                 if (blOverride) {
                     mListAdapter.clearList();
                     mListAdapter.addList(model.getQuestionPage());
+                    // The list now holds only a first page again, so older pages can be loaded
+                    // once more and the no-more reminder may show again.
+                    if (blNoMore) {
+                        blNoMore = false;
+                        if (mModeBeforeNoMore != null) {
+                            mListView.setMode(mModeBeforeNoMore);
+                            mModeBeforeNoMore = null;
+                        }
+                    }
                     if (blOverrideRefresh) {
                         blOverrideRefresh = false;
                     }
